When a test times out waiting for a text on screen, the error lists what the screen shows but never says what the test was waiting for. This leaves the reader to work it out from the stack trace. Tests should be able to wait for one or several texts to appear or to disappear, and a timeout, including one while tapping a text, should name the texts concerned.

The loop in `waitUntil` knows only a `done` lambda, so the one thing it can report when the time runs out is `screenTexts()`. The caller's intent is lost at that point. `tap(text: String)` shows this best: it has the text in hand, but it waits with `waitUntil { find(text) != null }`, and the failure does not mention that text. TabsTest has the same trouble on a larger scale, because it waits for six texts with `containsAll`. If a single one is missing, the reader has to compare two lists by eye.

I want `waitUntil` to accept an optional description and build the message from it. A plain `String` would do for `tap`, but not for several texts, since the useful answer is which of them are still missing when the time runs out. So `awaited` is a nullable lambda, called only inside the message block of `check`. It sits between `timeoutMs` and `done`, which keeps `done` the trailing lambda: `TestEnv.waitUntil { ... }` still compiles and still means the same. With no description, the message keeps its present wording.

On top of that I add `waitForTexts` and `waitForGone`, both taking any number of texts and an optional timeout. Filtering `screenTexts()` would also be possible, but `tap` clicks the result of `find(text)`, so waiting on that same `find` guarantees that the view waited for is the one that `tap` then clicks. `tap` can therefore hand its wait to `waitForTexts`, and it keeps its condition and its 5000 ms limit.

Take `tap("申请记录")` on a screen that shows only "返回". Today the error reads "timed out; the screen shows: [返回]". With the change it reads "timed out waiting for [申请记录]; the screen shows: [返回]". For `waitForTexts("推广游戏", "新游预约")` where only the first is shown, the error names [新游预约] alone. If "添加" stays on screen during `waitForGone("添加")`, the error says "timed out waiting for [添加] to go" before it lists the screen.

The list of texts is computed again when the message is built. Nothing runs the main looper between the failed `done()` and that moment, so the list should not come out empty. `waitForGone` has one limit: it succeeds at once if the text has not appeared yet, so a test has to see the text before it waits for it to leave, and the comment should say so. A test should pin down three things: that a timeout in `waitForTexts` names only the missing text, that `waitForGone` returns once a dialog's text has left, and that a bare `waitUntil` keeps its old message. A short `timeoutMs` keeps the failing cases quick.

@@ -51,14 +51,18 @@
 
     /**
      * Runs the main looper until [done] holds: the replies come on OkHttp's threads and are posted to it. Its clock
-     * moves on with the real one, so delayed work (a list's auto-refresh) runs as on a phone.
+     * moves on with the real one, so delayed work (a list's auto-refresh) runs as on a phone. On a timeout the error
+     * names what [awaited] returns at that moment, if it is given.
      */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows: ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) {
+                val what = awaited?.let { " waiting for ${it()}" }.orEmpty()
+                "timed out$what; the screen shows: ${screenTexts()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -117,9 +121,24 @@
 
     fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
 
+    /** Waits until every one of [wanted] is on screen, in any window; a timeout names those still missing. */
+    fun waitForTexts(vararg wanted: String, timeoutMs: Long = 5000) {
+        val missing = { wanted.filter { find(it) == null } }
+        waitUntil(timeoutMs, awaited = { missing().toString() }) { missing().isEmpty() }
+    }
+
+    /**
+     * Waits until none of [unwanted] is on screen, in any window; a timeout names those still there. A text that has
+     * not come up yet counts as gone, so see it first.
+     */
+    fun waitForGone(vararg unwanted: String, timeoutMs: Long = 5000) {
+        val left = { unwanted.filter { find(it) != null } }
+        waitUntil(timeoutMs, awaited = { "${left()} to go" }) { left().isEmpty() }
+    }
+
     /** Waits for [text] on screen and clicks the view showing it, or the row that holds it (the top window first). */
     fun tap(text: String) {
-        waitUntil { find(text) != null }
+        waitForTexts(text)
         click(find(text)!!)
     }
 
